When a non-ASON threshold crossing ends, the handler looks up the open record by NE, period and event ID only, then closes whichever record comes back first. If the same event is open on two boards, ports or paths of one NE, the end of one can close the other, leaving a false open crossing and a wrong end time. An end event should close only crossings at its own location. For ASON and non-ASON events alike, it should close every record still open for that location, not just one. Northbound notifications stay at one per event.

The weak point is the lookup that an end event triggers in handleEvent. It fills a list of column names with neID, period, eventID and ended, marks the incoming thrCrs as started for the duration of the query, and takes element 0 of the result. Nothing in those four columns says where on the NE the crossing happened. A comment there says the database is assumed for now to hold only one record, and the code just logs "record num exceed 1" when that assumption fails.

The assumption is easy to break. The same event ID can cross its threshold on two ports at the same time, and both crossings share the NE and the period. The query then returns both open records, and whichever comes first gets ended, endTime and desPos written to it, whatever board, port or path it belongs to.

Take two open records with the same NE, period 1 and event ID, one on slot 3 and one on slot 5, and suppose the query returns slot 3 first. An end event for slot 5 at second 6000 arrives. Today the slot 3 record gets ended 2 and endTime 6000, while slot 5 stays at ended 1. When slot 3 really ends at 9000, the query finds only the slot 5 record and closes it at 9000. Both durations are wrong and neither row shows it. With the new behaviour the first end closes slot 5 at 6000 and the second closes slot 3 at 9000.

The ASON side already separates locations, because its query includes StrorienPara, the raw location string. Its remaining weakness is the other half of the problem: it also takes element 0 and leaves any further open record as it is. Several open records at one location mean that an earlier end event was probably lost. If starts at 1000 and 5000 are both open and an end arrives at 6000, only one row is closed today and the other stays open. I want both closed at 6000, since a crossing that has ended at a location cannot still be open there.

The obvious remedy for the non-ASON query is to add more column names to its list. I prefer not to. The names are plain strings, and the ones in use here, such as neID and desPos, follow a different capitalisation from the ASON ones, such as NEID and EndTime. Guessing the names for slot, port and path would compile and then fail only at run time. The getters getSlotID, getPort, getPath and getMoType are already called on this type, so filtering the query result in Java is the safer course, and the compiler checks it.

Another route is to compare description text, since an end-only record starts its desPos with the location text. That ties pairing to display wording, which can change without the location changing. Numeric fields are steadier. I include the type from getMoType along with slot, port and path, because two kinds of monitored object at the same port and path are separate crossings and should not close each other.

This comparison relies on those four values being stored with the record and read back by the query. That is probably so, since the northbound object takes its path from the same log type, but the mapping still has to be checked. If one of them were not persisted, ends at that location would fall through to the end-only insert. In the comparison I read the incoming values into long locals, which keeps it numeric whatever integer width the getters return.

The lookup becomes a private method that marks thrCrs as started, queries, and puts STATUS_END back straight away. Today each of the two branches restores the status itself, and that is easy to miss when the code changes. The restored value matters because the northbound record is built from thrCrs afterwards. A failed query gives an empty list, so the flow still goes to the insert, just as the present condition sends it there.

Closing becomes a second method that loops over the matching records. Each gets NM_STATUS_END, the end time, and a description in which the not-ended marker is replaced by the event's time text, as the single record does now. The same three columns are written. One failed update is logged and the loop moves on, so one bad row does not keep the others open. That message now prints the stored record that failed, because with several candidates the incoming event no longer identifies the row.

I also compute the end time once, before the lookup. At present each branch computes it and returns when it is not positive, before any write and before the notification. Checking it first keeps that outcome and saves a pointless query.

One visible consequence is that an end event whose own start was never recorded no longer closes somebody else's record when only other locations are open. It goes to the existing end-only insert, with the same description layout as today. So some end-only rows will appear where previously a neighbour was closed by mistake. That is the correct reading of the data, and the neighbour stays open until its own end arrives.

I leave times out of the matching. An end that arrives late, after a newer start at the same location, will still close that newer record, and the present lines make no time comparison either. Rejecting such records would leave crossings open whenever an NE clock steps back, which seems worse. Records already left open by earlier mispairing will be closed by the next end event for their location and event ID, with that event's time.

The northbound list still gets exactly one record per event, however many rows are closed, since it reports the event and not the rows. No notification is added for the leftover records; a receiver would see several ends for a single event otherwise. The comments that speak of a single matching record, and the one contrasting the ASON query with the other one, need rewording to stay true.

Tests should open the same event on two slots, end them in both orders, and check that each row gets its own end time. They should repeat this with records differing only in port, only in path, and only in type. Two open rows at one location must both be closed by one end, on the ASON and the non-ASON side, with a single notification sent in the non-ASON case. An end whose location has no open row must insert an end-only record and leave the other rows untouched, and an end time of zero must write nothing and send nothing.

@@ -2,8 +2,9 @@
  * Records threshold-crossing events and forwards the non-ASON ones northbound. handleEvent first
  * passes each event to handleASONEvent. Events with an ASON object type are parsed by
  * constructASONThrCrsObj and written to the service crossing log. All other events are parsed by
- * constructThrCrsObj into a TEThrCrsLog. A start status inserts a record. An end status closes the
- * matching open record, or inserts an end-only record if none is open. eventToQasnPfmThr then
+ * constructThrCrsObj into a TEThrCrsLog. A start status inserts a record. An end status closes all
+ * records still open for the same location, or inserts an end-only record if none is open there.
+ * eventToQasnPfmThr then
  * builds a one-record list for sendNoReliableEvent. The handler keeps no instance state; it shares
  * only static patterns and constants.
  */
@@ -110,7 +111,8 @@
     /**
      * Non-ASON events go through constructThrCrsObj, then a database insert or update chosen by
      * status, then a northbound notification. The order matters because eventToQasnPfmThr reads
-     * the status that the database step leaves on thrCrs.
+     * the status that the database step leaves on thrCrs. An end event is paired with open records
+     * by NE, period, event ID and monitored location.
      */
     @Override
     public void handleEvent(EventData event)
@@ -181,73 +183,30 @@
             }
             else if(STATUS_END == thrCrs.getEnded())
             {
-                // Columns to match on. The other columns of the TEThrCrsLog passed in are not part
-                // of the match.
-                List<String> params = new ArrayList<String>();
-                params.add("neID");
-                params.add("period");
-                params.add("eventID");
-                params.add("ended");
-                
-                // Temporarily marks the incoming record as started so the query finds the open
-                // record with the same NE, period and event ID. Both branches below set it back to
-                // STATUS_END, which eventToQasnPfmThr needs to fill the end time.
-                thrCrs.setEnded(STATUS_START);
-                Result<List<TEThrCrsLog>> result = TEPfmMoSvr.getInstance().getThrCrsLogsByFields(thrCrs, params);
-                if(result.isSucess() && !result.getResultObj().isEmpty())
-                {
-                    // 此处暂认为数据库中只有一条记录
-                    if(result.getResultObj().size() > 1)
-                    {
-                        LOGGER.info("record num exceed 1");
-                    }
-                    
-                    TEThrCrsLog tempThrCrs = result.getResultObj().get(0);
-                    // The database row is closed with NM_STATUS_END, while the in-memory event
-                    // keeps STATUS_END for the northbound record.
-                    tempThrCrs.setEnded(NM_STATUS_END);
-                    thrCrs.setEnded(STATUS_END);
-                    tempThrCrs.setEndTime((int) (event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT));
-                    // Swaps the not-ended marker in the stored description for the end time text,
-                    // so the field that read as not ended now shows when the crossing ended.
-                    tempThrCrs.setDesPos(tempThrCrs.getDesPos().replace((PerfomInterResourceMgr.getInstance()
-                    		.getRes("PERFORM_DUMP_LOG_NOT_END")), event.getParamString(TIME_INDEX)
-                    		.replaceAll("T", " ")));
-                    
-                    // Checked after the fields are set but before the update, so a non-positive
-                    // end time leaves the database untouched and sends no notification.
-                    if (tempThrCrs.getEndTime() <= 0)
-                    {
-                    	return;
-                    }
-                    
-                    // The list is reused to name only the columns to update; the other stored
-                    // columns of the open record keep their values.
-                    params.clear();
-                    params.add("ended");
-                    params.add("endTime");
-                    params.add("desPos");
-                    
-                    // 根据这些指定字段的值，更新数据库中数据
-                    Result<?> operResult = TEPfmMoSvr.getInstance().modifyThrCrsMo(tempThrCrs, params);
-                    if (operResult.isFailed())
-                    {
-                        LOGGER.error("update db failed! record is " + thrCrs.toString());
-                    }
+                // 取结束时间
+                int endTime = (int) (event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT);
+
+                // Checked before any database access, so a non-positive end time leaves the
+                // database untouched and sends no notification.
+                if (endTime <= 0)
+                {
+                    return;
+                }
+
+                List<TEThrCrsLog> openLogs = findOpenThrCrsLogs(thrCrs);
+                if (!openLogs.isEmpty())
+                {
+                    closeThrCrsLogs(event, openLogs, endTime);
                 }
                 // 开始时间可能由于丢未收到，因此需要插入
                 else
                 {
-                    // End event with no open record. A new record is inserted with the end time,
-                    // but its start time is not set here. Its description is built as for a start,
-                    // with the event time in the start position and the not-ended marker.
+                    // End event with no open record at its location. Open records elsewhere on the
+                    // NE are left alone. A new record is inserted with the end time, but its start
+                    // time is not set here. Its description is built as for a start, with the
+                    // event time in the start position and the not-ended marker.
                     LOGGER.info("no start event in db!");
-                    thrCrs.setEnded(STATUS_END);
-                	thrCrs.setEndTime((int) (event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT));
-                    if (thrCrs.getEndTime() <= 0)
-                    {
-                    	return;
-                    }
+                    thrCrs.setEndTime(endTime);
                     
                 	String desPos = thrCrs.getDesPos();
                 	desPos += '\t';
@@ -281,7 +240,8 @@
             // last case a notification goes out without any database write.
             LOGGER.info("finish handling threshold crossing event.");
             
-            // The list carries exactly one record per event.
+            // The list carries exactly one record per event, however many open records an end event
+            // has closed.
             QAsnExPfmThrRecordList pfmThrRecordList = new QAsnExPfmThrRecordList();
             QAsnExPfmThrRecord pfmThrRecord =  eventToQasnPfmThr(event, thrCrs);
             pfmThrRecordList.add(pfmThrRecord);
@@ -297,6 +257,80 @@
             // Only the exception text is logged. If the exception comes before
             // sendNoReliableEvent, no notification is sent.
             LOGGER.error(ex.toString());
+        }
+    }
+
+    /**
+     * Finds the records that are still open for the crossing an end event reports. The query
+     * matches NE, period, event ID and status; isSameLocation then drops the records of other
+     * locations. A failed query gives an empty list, like a query without matches.
+     */
+    private List<TEThrCrsLog> findOpenThrCrsLogs(TEThrCrsLog thrCrs)
+    {
+        List<String> params = new ArrayList<String>();
+        params.add("neID");
+        params.add("period");
+        params.add("eventID");
+        params.add("ended");
+
+        // Temporarily marks the incoming record as started so the query finds open records. It is
+        // set back to STATUS_END at once, which eventToQasnPfmThr needs to fill the end time.
+        thrCrs.setEnded(STATUS_START);
+        Result<List<TEThrCrsLog>> result = TEPfmMoSvr.getInstance().getThrCrsLogsByFields(thrCrs, params);
+        thrCrs.setEnded(STATUS_END);
+
+        List<TEThrCrsLog> openLogs = new ArrayList<TEThrCrsLog>();
+        if (!result.isSucess())
+        {
+            return openLogs;
+        }
+
+        for (TEThrCrsLog tempThrCrs : result.getResultObj())
+        {
+            if (isSameLocation(thrCrs, tempThrCrs))
+            {
+                openLogs.add(tempThrCrs);
+            }
+        }
+        return openLogs;
+    }
+
+    /**
+     * Closes all given open records with the time of the end event. A failed update is logged and
+     * does not keep the remaining records from being closed.
+     */
+    private void closeThrCrsLogs(EventData event, List<TEThrCrsLog> openLogs, int endTime)
+    {
+        // 同一位置有多条未结束记录，说明之前的结束事件可能丢失，一并关闭
+        if (openLogs.size() > 1)
+        {
+            LOGGER.info("record num exceed 1");
+        }
+
+        // Names only the columns to update; the other stored columns keep their values.
+        List<String> params = new ArrayList<String>();
+        params.add("ended");
+        params.add("endTime");
+        params.add("desPos");
+
+        String notEndStr = PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_NOT_END");
+        String endTimeStr = event.getParamString(TIME_INDEX).replaceAll("T", " ");
+        for (TEThrCrsLog tempThrCrs : openLogs)
+        {
+            // The database row is closed with NM_STATUS_END, while the in-memory event keeps
+            // STATUS_END for the northbound record.
+            tempThrCrs.setEnded(NM_STATUS_END);
+            tempThrCrs.setEndTime(endTime);
+            // Swaps the not-ended marker in the stored description for the end time text, so the
+            // field that read as not ended now shows when the crossing ended.
+            tempThrCrs.setDesPos(tempThrCrs.getDesPos().replace(notEndStr, endTimeStr));
+
+            // 根据这些指定字段的值，更新数据库中数据
+            Result<?> operResult = TEPfmMoSvr.getInstance().modifyThrCrsMo(tempThrCrs, params);
+            if (operResult.isFailed())
+            {
+                LOGGER.error("update db failed! record is " + tempThrCrs.toString());
+            }
         }
     }
 
@@ -378,6 +412,23 @@
 	}
 
     /**
+     * Tells whether a stored record belongs to the same monitored location as the incoming one.
+     * Slot, port, path and monitored object type must all agree; the NE is matched by the query.
+     */
+    private boolean isSameLocation(TEThrCrsLog thrCrs, TEThrCrsLog storedThrCrs)
+    {
+        long slotID = thrCrs.getSlotID();
+        long port = thrCrs.getPort();
+        long path = thrCrs.getPath();
+        long moType = thrCrs.getMoType();
+
+        return slotID == storedThrCrs.getSlotID()
+                && port == storedThrCrs.getPort()
+                && path == storedThrCrs.getPath()
+                && moType == storedThrCrs.getMoType();
+    }
+
+    /**
      * Parses the location string and numeric parameters into a TEThrCrsLog. It returns null to
      * make handleEvent drop the event when the board type is not positive, the port query fails or
      * the FB field is undefined.
@@ -576,9 +627,9 @@
             }
             else if(STATUS_END == thrCrs.getEnded())
             {
-                // Unlike the non-ASON query, this also matches StrorienPara, the raw location
-                // string. Crossings at different locations with the same NE, period and event stay
-                // apart.
+                // The query itself matches the location through StrorienPara, the raw location
+                // string, so no filtering as in findOpenThrCrsLogs is needed. Crossings at
+                // different locations with the same NE, period and event stay apart.
                 List<String> params = new ArrayList<String>();
                 params.add("NEID");
                 params.add("Period");
@@ -590,26 +641,29 @@
                 Result<List<TEServiceThrCrsLog>> result = TEPfmMoSvr.getInstance().getServiceThrCrsLogsByFields(thrCrs, params);
                 if(result.isSucess() && !result.getResultObj().isEmpty())
                 {
-                    // 此处暂认为数据库中只有一条记录
+                    // 同一位置有多条未结束记录，说明之前的结束事件可能丢失，一并关闭
                     if(result.getResultObj().size() > 1)
                     {
                         LOGGER.info("TEServiceThrCrsLog record num exceed 1");
                     }
                     
-                    TEServiceThrCrsLog tempThrCrs = result.getResultObj().get(0);
                     // Only Ended and EndTime are written; the stored start time and other columns
                     // are kept.
-                    tempThrCrs.setEnded((int)NM_STATUS_END);
-                    tempThrCrs.setEndTime((int) (event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT));
                     params.clear();
                     params.add("Ended");
                     params.add("EndTime");
-                    // 根据这些指定字段的值，更新数据库中数据
-                    Result<?> operResult = TEPfmMoSvr.getInstance().modifyServiceThrCrsMos(
-                            tempThrCrs, params);
-                    if (operResult.isFailed())
+                    int endTime = (int) (event.getParamCalendar(TIME_INDEX).getTimeInMillis() / SCEND_UNIT);
+                    for (TEServiceThrCrsLog tempThrCrs : result.getResultObj())
                     {
-                        LOGGER.error("update db failed! record is " + thrCrs.toString());
+                        tempThrCrs.setEnded((int)NM_STATUS_END);
+                        tempThrCrs.setEndTime(endTime);
+                        // 根据这些指定字段的值，更新数据库中数据
+                        Result<?> operResult = TEPfmMoSvr.getInstance().modifyServiceThrCrsMos(
+                                tempThrCrs, params);
+                        if (operResult.isFailed())
+                        {
+                            LOGGER.error("update db failed! record is " + tempThrCrs.toString());
+                        }
                     }
                 }
                 // 开始时间可能由于丢未收到，因此需要插入
